The slide helpers only work for views that sit at the bottom of the screen: a view always enters from below its slot and always leaves downward. A bar or banner docked at the top therefore slides down across the content when it should disappear upwards, and it stays visible at the end. Let callers choose whether a view slides past its top or its bottom edge, in both directions, using the margin on that side for the distance. Calls that do not choose an edge must keep sliding at the bottom exactly as they do now.

Both directions work out the hidden position in the same way. They cast the layout params to MarginLayoutParams, add bottomMargin to the view's height, and use the sum as a translationY. That sum is positive for an ordinary view, and positive translationY is downwards, so the hidden place is always below the slot. The slide-out animates to that offset, and the pre-draw callback in slideIn sets it as the starting point before animating to 0. Neither method has a parameter that could change the side.

For a view docked at the bottom this is right, since one height plus the bottom margin takes it just clear of its slot. For a view docked at the top it is wrong in two ways. The direction is wrong, because the view drops into the content instead of leaving the screen. The distance also comes from the wrong margin, because the gap to cross on the way up is topMargin. The slide-out leaves visibility alone, so such a view ends up still VISIBLE one slot lower, which looks like a broken layout rather than a hidden bar.

Take a view 120 px high with a top margin of 24 and a bottom margin of 16. Today slideOut animates it to 136, and a first slideIn starts it at 136, wherever the view is docked. With the bottom edge chosen, or no edge given, both numbers remain 136. With the top edge chosen, both become -144, which is 120 plus 24, negated. The view then rises exactly past its own slot and comes back down to 0.

I want the edge to be an explicit argument, with two int constants next to DURATION in the same plain style. Deriving it from the layout, by looking at gravity or at where the view sits in its parent, would mean guessing across different kinds of parent, and it could silently change what existing calls do. Letting callers pass a raw offset would be more flexible, but each of them would have to repeat the height and margin sum that this class exists to hide, and would have to know the height before layout, which is the very case the pre-draw listener handles. A boolean would also work, but a call reading slideOut(view, true, null) says nothing about direction.

The offset is computed in two places at present, and adding a branch to each would invite them to drift apart. I move it into one private method, getHiddenOffset, which takes the view and the edge and returns the signed translation. The pre-draw callback must still call it at the moment it fires, not earlier, because only then is the height known. That is why the edge parameter of slideIn is final: the anonymous listener captures it.

Compatibility is simple. The two-argument slideIn and slideOut keep their signatures and pass EDGE_BOTTOM along, and the bottom branch returns the same height plus bottomMargin as before. The new forms take three arguments, so a call that passes null as the listener stays unambiguous. An int that matches neither constant falls through to the bottom branch, which is the established behaviour and a safer fallback than throwing from an animation helper.

One limit deserves a comment on the new slideIn. The edge decides the starting side only when the view has not been laid out yet; a measured view starts from whatever translation it already has. That suits the usual pairing, since a view sent out past the top sits at a negative offset and returns from there. It also means that asking for the top edge on a view last hidden at the bottom brings it up from the bottom. Forcing a jump to the other side would make an interrupted slide flicker, so I leave that alone. The class comment says up into place and down out of sight, which stops being the whole truth, so it has to be reworded too.

A test should pin the four offsets for a view with unequal margins, since equal ones would hide a mix-up between topMargin and bottomMargin: 136 and -144 as the slide-out target, and the same two as the start of a first slide-in. It should also check that the two-argument calls give 136, and that after a slide-out past the top a slide-in ends at 0. The pre-draw case needs a view that goes through a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Slides a view up into place or down out of sight by animating translationY over DURATION
- * milliseconds. The offset is the view's height plus its bottom margin, so the view moves just
- * past its own slot; both directions cast the layout params to MarginLayoutParams.
+ * Slides a view into place or out of sight by animating translationY over DURATION milliseconds.
+ * The view moves past the bottom edge of its slot by default, or past the top edge with EDGE_TOP.
+ * The offset is the view's height plus its margin on that side, so the view moves just past its
+ * own slot; both directions cast the layout params to MarginLayoutParams.
  */
 package com.ixronix.echo.utils;
 
@@ -15,6 +16,10 @@
 
     public static final int DURATION = 300;
 
+    // The side of its slot that a view enters from or leaves by.
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+
     private ViewAnimUtils() {
 
     }
@@ -23,7 +28,13 @@
         slideIn(view, null);
     }
 
-    public static void slideIn(final View view, final Animator.AnimatorListener listener) {
+    public static void slideIn(View view, Animator.AnimatorListener listener) {
+        slideIn(view, EDGE_BOTTOM, listener);
+    }
+
+    // The edge sets the starting side of a view that has not been laid out yet; a measured view
+    // starts from the translation it already has.
+    public static void slideIn(final View view, final int edge, final Animator.AnimatorListener listener) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -39,12 +50,9 @@
                         if (observer.isAlive()) {
                             observer.removeOnPreDrawListener(this);
                         }
-                        ViewGroup.MarginLayoutParams param =
-                                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        int height = view.getHeight() + param.bottomMargin;
                         // Height 120 and bottom margin 16 start the view 136 px below its slot
-                        // before it animates to 0.
-                        view.setTranslationY(height);
+                        // before it animates to 0; EDGE_TOP starts it above, using the top margin.
+                        view.setTranslationY(getHiddenOffset(view, edge));
                         animateTranslationY(view, 0, listener);
                         return true;
                     }
@@ -62,12 +70,22 @@
     }
 
     public static void slideOut(View view, final Animator.AnimatorListener listener) {
+        slideOut(view, EDGE_BOTTOM, listener);
+    }
+
+    public static void slideOut(View view, int edge, final Animator.AnimatorListener listener) {
+        // Visibility is not changed, so the view stays VISIBLE at the offset.
+        animateTranslationY(view, getHiddenOffset(view, edge), listener);
+    }
+
+    // The translationY that puts the view just past its slot, upwards (negated) for EDGE_TOP.
+    private static int getHiddenOffset(View view, int edge) {
         ViewGroup.MarginLayoutParams param =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int height = view.getHeight() + param.bottomMargin;
-
-        // Visibility is not changed, so the view stays VISIBLE at the offset.
-        animateTranslationY(view, height, listener);
+        if (edge == EDGE_TOP) {
+            return -(view.getHeight() + param.topMargin);
+        }
+        return view.getHeight() + param.bottomMargin;
     }
 
     private static void animateTranslationY(View view, int translationY, final Animator.AnimatorListener listener) {
